The order history keeps going to the network after there is nothing left to load. Once the server returns a page with fewer rows than the page size, every further pull-up still sends a request, moves the page counter past the end of the history and gets an empty reply. A quick second load-more gesture also starts another request while the first is still running. Load-more should send no request once the end of the history is reached, or while a request is already in flight. Pull-to-refresh must still reload from the first page.

Today `onLoadMore` always raises `page` and calls `getData`, which builds a field map and asks `HttpClient.getHistoryOrder` for 15 rows of that page. Nothing records what the last reply looked like. `dataBack` appends whatever arrives and recomputes the empty state, so once the history runs out each new pull simply fetches an empty page. These requests cost the rider data and add server load, and none of them can ever show a new row. The counter also keeps climbing past the real end.

Load-more is the path that runs again and again while the user scrolls, so I want to cut the useless work there. A reply with fewer rows than were asked for can only be the last page. That is a safe signal that needs no extra field from the server. So `dataBack` will keep a `hasMore` flag, set to whether the reply held at least the page size. `onLoadMore` will check that flag before it touches `page`. To compare against the same number that is sent, I pull the literal 15 out into a `PAGE_SIZE` constant and use it in both places. The value in the request stays "15", so the request format does not change.

The second waste is overlap. The refresh layout can fire load-more again before the previous reply is back. Then two requests are in flight, `page` has moved twice, and both replies are checked against the later page. A `requesting` flag will be set in `getData` and cleared in `finishBack`. While it is set, `onLoadMore` just returns. The reply already in flight will reach `finishBack`, which calls `setRefreshComplete` and stops the indicator. That is why the early return does not call it again, since doing so could also stop a refresh indicator that is still running.

When the history is used up and nothing is in flight, `onLoadMore` still has to dismiss the load-more indicator the gesture started. So in that branch it calls `setRefreshComplete(refreshLayout)` and returns without raising `page`. No refresh can be running at that moment, because any refresh would have set `requesting`.

`onRefresh` resets `hasMore` to true along with `page = 1`. A reload must be free to page again, for example after new orders have come in. I leave refresh unguarded on purpose. A pull-to-refresh should always go out, and limiting it is a different question from this one. Its comment now also says that the fresh first page may have more rows behind it.

Take a history of 20 orders. Now: page 1 gives 15 rows and page 2 gives 5. Every later pull requests page 3, 4, 5 and so on and gets 0 rows each time. With the change, the page-2 reply sets `hasMore` to false because 5 is less than 15. Later pulls stop the indicator at once, `page` stays at 2, and no request is made. With exactly 30 orders, page 2 returns 15, so `hasMore` stays true. One request for page 3 returns 0 rows and then sets it false. That single extra call cannot be avoided without a total count from the server. If the first page itself is short, load-more is off from the start. The empty layout still depends only on `dataBeanList.size()`.

`requesting` is cleared only in `finishBack`. This relies on the base class calling `finishBack` for failed requests as well as successful ones. Its comment says it runs when any request completes, so this is probably true, but it still needs checking. Otherwise one failure would block load-more until the activity is recreated. A failed load-more still leaves `page` one step ahead, as it does today. I do not change that here.

Tests should cover these cases. A 5-row reply followed by `onLoadMore` sends no request and leaves `page` unchanged. Two `onLoadMore` calls before any reply send exactly one request, with page 2. `onRefresh` after the end was reached requests page 1 and allows load-more again. A full 15-row reply keeps load-more sending page+1 as before.

@@ -51,6 +51,18 @@
      */
     private int page = 1;
     private HistoryOrderAdapter orderAdapter;
+    /**
+     * Rows asked for per request. A reply shorter than this is the last page of the history.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * False once a reply returned fewer than PAGE_SIZE rows; load-more then sends no request.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from getData until finishBack, so a repeated load-more does not start a second request.
+     */
+    private boolean requesting;
 
     @Override
     protected int getLayout() {
@@ -76,14 +88,23 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Resetting page to 1 makes dataBack replace the list instead of appending.
+        // Resetting page to 1 makes dataBack replace the list instead of appending, and a fresh
+        // first page may have more rows behind it again.
         page = 1;
+        hasMore = true;
         getData();
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        // While a request is in flight its finishBack stops the indicator, so nothing is sent.
+        if (requesting) return;
+        // The last reply was short, so there is no further page to ask the server for.
+        if (!hasMore) {
+            setRefreshComplete(refreshLayout);
+            return;
+        }
         // page is raised before the request, so its reply is appended. After two load-mores page
         // is 3, and the reply adds rows 31 to 45 of the history.
         page++;
@@ -91,10 +112,11 @@
     }
 
     private void getData() {
+        requesting = true;
         Map<String, String> fieldMap = new HashMap<>();
         // The page size goes in the field map, while the page number is passed to getHistoryOrder
         // as its own argument.
-        fieldMap.put("page_size", String.valueOf(15));
+        fieldMap.put("page_size", String.valueOf(PAGE_SIZE));
         HttpClient.getInstance().getHistoryOrder(fieldMap, page, this, 1);
     }
 
@@ -113,6 +135,8 @@
                     dataBeanList.clear();
                 }
                 dataBeanList.addAll(dataBeanList1);
+                // A short page is the end of the history; later load-mores stop asking for more.
+                hasMore = dataBeanList1.size() >= PAGE_SIZE;
                 orderAdapter.notifyDataSetChanged();
                 // Shows the empty layout whenever the combined list has no rows.
                 Tools.showLoading(loading, dataBeanList.size() > 0);
@@ -123,6 +147,7 @@
     @Override
     public void finishBack() {
         super.finishBack();
+        requesting = false;
         // Stops both the refresh and load-more indicators when any request completes.
         setRefreshComplete(refreshLayout);
     }
